Drag and crop gestures on the collage canvas fire this callback on every pointer move, but each event does more allocation than it needs to. The drag move and drag end branches unbox the incoming Float coordinates only to box them again into fresh objects for the listener. The crop preview branch builds a new pair even when the current preview already holds the same element and crop. Per-event garbage during a drag means more collector pauses and dropped frames. Callers, listeners and the redraw behaviour must stay exactly as they are today, including how bad arguments fail.

This callback sits on the gesture path. The gesture controller invokes the element-moved callback with the active element id and the current crop as the pointer moves. The drag kinds are probably wired to raw touch moves as well. So kinds 0 and 1 can run many times a second during a single gesture, and any allocation in them is multiplied by that rate.

In kinds 1 and 2, the arguments arrive as boxed Float objects. The code casts each one, calls floatValue, stores the primitive, and then passes Float.valueOf(moveX) and Float.valueOf(moveY) to the listener. The standard library's Float.valueOf does not cache values, so that is two new Float objects per event. The listener gets an equal value it could have had for free. The round trip has no purpose: the primitives are used for nothing else.

The plan for the drag kinds is to keep the cast, store the boxed Float, and pass that same object through. I still want the failures to match today's. A non-Float argument throws ClassCastException at the cast, as it does now. A null argument currently throws NullPointerException from floatValue, before the listener is looked up. Wrapping each cast in Objects.requireNonNull keeps that NullPointerException, at the same point and in the same order (first, then second), and it costs nothing worth measuring. Without it, a null would quietly flow into the listener. That would change behaviour, and I do not want that.

Take a drag move with 12.5f and 40.0f when onDragMove is set. Today the listener receives two newly allocated Floats holding 12.5 and 40.0. Afterwards it receives the very objects the caller passed, holding the same values. With no listener set, both versions return Unit.INSTANCE and nothing else happens, except that the cast checks still run. Kind 2 gets the same treatment with onDragEnd.

Kind 0 always writes new Pair(elementId, crop) into liveCropOverride and then calls invalidate. If the controller sends the same crop instance for the same element again, the new pair is just a copy of the one already stored. That can probably happen when a move is clamped and the crop does not advance. Pair is immutable, so keeping the stored one is safe.

I considered going further and skipping invalidate when nothing changed, since a redraw costs more than a pair. But I cannot rule out that CollageCrop is changed in place between calls. An equality or identity check would then wrongly suppress a needed redraw. So invalidate stays unconditional, and only the allocation is avoided.

For the reuse test, I compare the crop by reference, which is cheap and cannot be fooled by a mutated-but-equal object. I compare the element id with Objects.equals, which handles a null id without throwing. The cost is one field read and three cheap comparisons. For example, suppose the stored preview is ("a", cropX). A call with ("a", cropX) now keeps the existing pair, where today it allocates a new one, and both redraw. A call with ("b", cropX), or with ("a", cropY), allocates a new pair exactly as today. With no preview stored yet, the null check sends it straight to allocation.

The file needs an import of java.util.Objects for both uses. The header comment should also say that the drag kinds forward the boxed arguments as received and that kind 0 keeps an identical preview pair. Otherwise a reader might reintroduce the unboxing as a "cleanup". The inline comment in kind 0 has to change as well: it says any earlier preview is replaced, which will no longer be literally true. The default branch already does no extra boxing, and its order (clear the transform preview, notify, invalidate) stays untouched.

A test should pin down four things. First, the drag listeners receive the identical Float instances passed to invoke. Second, a null or non-Float argument still throws the same exception type, whether or not a listener is set. Third, a repeated kind 0 call with the same id and crop instance leaves liveCropOverride as the same object and still triggers invalidate. Fourth, a different id or a different crop instance produces a new pair with the new values.

@@ -3,10 +3,15 @@
  * choosing which branch each invoke runs. Kind 0 stores a live crop preview for one element and
  * redraws. Kinds 1 and 2 pass drag move and drag end coordinates to the view's optional listeners.
  * Any other kind clears the live transform preview, reports the committed transform, then redraws.
+ * These run on every gesture move, so the drag kinds forward the boxed Float arguments as received
+ * instead of re-boxing them, and kind 0 keeps the stored preview pair when it already holds the
+ * same element id and crop instance.
  * Arguments are cast without checks, so each kind needs its exact argument types, such as a String
  * and a CollageCrop for kind 0.
  */
 package app.crop.provider;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,27 +40,34 @@
                 String elementId = (String) first;
                 CollageCrop crop = (CollageCrop) second;
                 int noFlags = CollageCanvasView.NO_FLAGS;
-                // Replaces any earlier live crop preview with this element id and crop pair;
-                // invalidate then asks the view to redraw.
-                collageCanvasView.liveCropOverride = new Pair(elementId, crop);
+                // Replaces any earlier live crop preview with this element id and crop pair,
+                // unless the stored pair already holds this id and this very crop instance, in
+                // which case it is kept rather than allocating an equal pair. invalidate always
+                // asks the view to redraw, since the crop may have changed in place.
+                Pair previous = collageCanvasView.liveCropOverride;
+                if (previous == null || previous.getSecond() != crop
+                        || !Objects.equals(previous.getFirst(), elementId)) {
+                    collageCanvasView.liveCropOverride = new Pair(elementId, crop);
+                }
                 collageCanvasView.invalidate();
                 return Unit.INSTANCE;
             case 1:
-                float moveX = ((Float) first).floatValue();
-                float moveY = ((Float) second).floatValue();
+                Float moveX = Objects.requireNonNull((Float) first);
+                Float moveY = Objects.requireNonNull((Float) second);
                 Function2 dragMoveListener = collageCanvasView.onDragMove;
                 // The listener is optional; when it is null the drag event is dropped and Unit is
-                // still returned.
+                // still returned. The boxed arguments are forwarded as they are, because unboxing
+                // and re-boxing them would allocate two new Floats per drag event.
                 if (dragMoveListener != null) {
-                    dragMoveListener.invoke(Float.valueOf(moveX), Float.valueOf(moveY));
+                    dragMoveListener.invoke(moveX, moveY);
                 }
                 return Unit.INSTANCE;
             case 2:
-                float endX = ((Float) first).floatValue();
-                float endY = ((Float) second).floatValue();
+                Float endX = Objects.requireNonNull((Float) first);
+                Float endY = Objects.requireNonNull((Float) second);
                 Function2 dragEndListener = collageCanvasView.onDragEnd;
                 if (dragEndListener != null) {
-                    dragEndListener.invoke(Float.valueOf(endX), Float.valueOf(endY));
+                    dragEndListener.invoke(endX, endY);
                 }
                 return Unit.INSTANCE;
             default:
